A BIResourceException remembers the locale it was created with, but it has no way to remember a time zone. When a message argument is a date or time, getMessage() and every other message call that names no zone leave the zone to chance, so a user can read a time that is not local to them. Let code that raises the exception optionally supply a time zone along with the locale, and have the message, nested message and finallyLocalize calls honour it unless the caller names another. Exceptions created without a zone must behave as today. Stack trace and log output are out of scope.

The exception carries half of what it needs to render its text for a particular user. It keeps m_Locale, and the calls without arguments hand that locale to info. There is no matching field for a time zone, so getLocalizedMessage(), getNestedLocalizedMessage(), finallyLocalize() and getMessage() all call info with a locale alone. Whatever zone ends up in the text is info's choice, probably the default zone of the JVM.

For plain strings and numbers this makes no difference. It matters as soon as a text argument is a date or a time, because then the locale decides only how the value is written, while the zone decides which hour, and sometimes which day, is shown. On a server used from several regions the default zone is the server's, not the reader's.

The TimeZone overloads help only a caller who knows both that this is the exception type at hand and which zone the user wants. getMessage() takes no arguments, and its comment says it exists for code that knows only Throwable. Elsewhere in the program, text from getMessage() is passed on as an argument of another exception or into a NoClassDefFoundError, and at that point the wording is already fixed. The place that knows the user is the one that raises the exception, which already supplies connectionInfo.getLocale() in many cases. So the zone belongs at construction, next to the locale.

I therefore add a field m_TimeZone, null by default, and three constructors that accept a zone directly after the locale: one with text arguments, one that adds a root cause, and one that also takes the log settings. I leave out variants without text arguments, since a pattern without arguments has no date to place in a zone. Each of the three passes its other arguments to the existing constructor of the same shape and then stores the zone, so the way info is built is not written out again.

A setter would be smaller, but it would let the text of an exception change after it is thrown, and it would raise the question of what happens when the zone arrives after finallyLocalize has run. Supplying the zone once, as the locale is supplied, avoids both. I also do not touch the existing constructors: the zone is optional, and every present caller has to compile and get the same text.

The tempting shortcut is to initialise the field with TimeZone.getDefault(), the way m_Locale starts from Locale.getDefault(), and always call the form of info that takes a zone. I decide against it. That would replace info's own choice with mine for every exception already in use, and I can only say that the two are probably equal. With null meaning that no zone was given, the code takes exactly the call it takes today, so the old behaviour does not rest on that guess.

The choice between the two calls to info is needed in several methods, so it goes into three small private helpers: localize for the message, localizeNested for the nested message and fixText for finallyLocalize. Each asks whether m_TimeZone is null and calls info with the locale alone or with the locale and the zone. getMessage() and getLocalizedMessage() both go through localize, which keeps true the comment that they return the same text.

I could instead have the methods without arguments call the public Locale overloads. That saves a helper or two, but those overloads are overridable, and a subclass that replaces one of them would suddenly alter getMessage() as well, or even loop if its version calls back. Private helpers keep each public method as independent of the others as it is now.

The Locale overloads need a decision. Someone who calls getLocalizedMessage(Locale) has named a language but no zone, so the stored zone should still apply; otherwise switching the language would silently move the time. The same goes for getNestedLocalizedMessage(Locale) and finallyLocalize(Locale). The rule is then uniform: whichever of the two the caller leaves out comes from construction. The overloads that take a TimeZone already name the zone, so they stay as they are and the caller's zone wins.

Take an exception raised with Locale.GERMANY and one text argument, a Date for 23:30 UTC on 15 January 2024, on a server whose default zone is UTC, with a pattern that prints date and time. Under the present lines getMessage() becomes info.getLocalizedMessage(Locale.GERMANY), and the text probably shows 23:30 on 15 January. A user in Berlin sees yesterday's date for something that happened half an hour into their day. With the zone Europe/Berlin given at construction, getMessage() becomes info.getLocalizedMessage(Locale.GERMANY, zone), and the same Date should read 00:30 on 16 January.

Now take the same exception raised without a zone, or with null passed for it. m_TimeZone is null, localize takes its first branch, and info receives Locale.GERMANY alone, which is the very call made now. If the caller then asks for getLocalizedMessage(Locale.US), info receives Locale.US alone, again as at present. With Europe/Berlin stored, the call for Locale.US passes Locale.US and Europe/Berlin, so the wording turns English while the moment stays 00:30 on 16 January.

The new signatures do not compete with the old ones. The second argument is a TimeZone, where the present constructors with a key expect a String or a Category, so calls that pass a locale followed by a message key still resolve as before. Apart from getSystemStackTraceString(), whose inherited output takes its first line from getLocalizedMessage(), stack traces and logging still go to info without the zone; the helpers do not touch those calls, and I say so in the task so nobody expects otherwise. One thing has to be checked: the class gains a field and constructors, so if these exceptions travel serialized between processes, both sides should probably run the same version.

Two comments need attention. The class comment says that the locale given at construction is used wherever the caller names none, and it should now say the same of the zone, limited to the message and finallyLocalize methods. The comment on finallyLocalize() speaks only of the stored locale and has to mention the zone too. The new field gets a comment that explains what null means, because that is the part a later reader is most likely to tidy away.

A test should use a Date argument and a zone that differs from the JVM default. It should pin down that getMessage() equals getLocalizedMessage(locale, zone) for the values given at construction, that the Locale overloads keep the stored zone, and that a zone named by the caller overrides it. It should cover the nested message in the same way, and finallyLocalize() by comparing the fixed text. Last, an exception built with a null zone should give the same text as one built through the matching constructor without a zone.

@@ -4,7 +4,8 @@
  * string to ResourceException. It then builds the info object from a message key resolved through
  * BIMessage, plus optional text arguments, root cause and log settings. Message, cause, stack
  * trace and logging methods forward to that info object. They use the locale given at construction
- * wherever the caller does not name one.
+ * wherever the caller does not name one. A time zone may be given at construction as well; the
+ * message and finallyLocalize methods then use it wherever the caller does not name a zone.
  */
 package com.sap.ip.bi.sdk.exception;
 
@@ -36,6 +37,11 @@
    * Each constructor overwrites this default with its locale argument exactly as given.
    */
   private Locale m_Locale = Locale.getDefault();
+  /**
+   * Zone for dates and times in the message text, used where the caller names none. Null means that
+   * no zone was given at construction; info then picks the zone itself.
+   */
+  private TimeZone m_TimeZone;
 
   public BIResourceException(Locale i_Locale) {
     // ResourceException gets an empty message; the text users see comes from info through the
@@ -99,9 +105,29 @@
     this.m_Locale = i_Locale;
   }
 
+  /**
+   * The constructors with a time zone are for texts whose arguments hold dates or times. The zone
+   * applies wherever a message or finallyLocalize call names none; null leaves the choice to info,
+   * as the constructors without a zone do.
+   */
+  public BIResourceException(Locale i_Locale, TimeZone i_TimeZone, String textPatternKey, Object[] textArgs) {
+    this(i_Locale, textPatternKey, textArgs);
+    this.m_TimeZone = i_TimeZone;
+  }
+
+  public BIResourceException(Locale i_Locale, TimeZone i_TimeZone, String textPatternKey, Object[] textArgs, Throwable rootCause) {
+    this(i_Locale, textPatternKey, textArgs, rootCause);
+    this.m_TimeZone = i_TimeZone;
+  }
+
+  public BIResourceException(Locale i_Locale, TimeZone i_TimeZone, Category category, int severity, Location location, String textPatternKey, Object[] textArgs, Throwable rootCause) {
+    this(i_Locale, category, severity, location, textPatternKey, textArgs, rootCause);
+    this.m_TimeZone = i_TimeZone;
+  }
+
   public String getLocalizedMessage()
   {
-    return this.info.getLocalizedMessage(this.m_Locale);
+    return this.localize(this.m_Locale);
   }
 
   public LocalizableText getLocalizableMessage() {
@@ -141,7 +167,18 @@
   }
 
   public String getLocalizedMessage(Locale locale) {
-    return this.info.getLocalizedMessage(locale);
+    return this.localize(locale);
+  }
+
+  /**
+   * Message text in the given locale and the stored zone. Without a stored zone info gets the
+   * locale alone, so that it keeps choosing the zone.
+   */
+  private String localize(Locale locale) {
+    if (this.m_TimeZone == null) {
+      return this.info.getLocalizedMessage(locale);
+    }
+    return this.info.getLocalizedMessage(locale, this.m_TimeZone);
   }
 
   /**
@@ -152,11 +189,21 @@
   }
 
   public String getNestedLocalizedMessage() {
-    return this.info.getNestedLocalizedMessage(this.m_Locale);
+    return this.localizeNested(this.m_Locale);
   }
 
   public String getNestedLocalizedMessage(Locale locale) {
-    return this.info.getNestedLocalizedMessage(locale);
+    return this.localizeNested(locale);
+  }
+
+  /**
+   * Counterpart of localize for the nested message text.
+   */
+  private String localizeNested(Locale locale) {
+    if (this.m_TimeZone == null) {
+      return this.info.getNestedLocalizedMessage(locale);
+    }
+    return this.info.getNestedLocalizedMessage(locale, this.m_TimeZone);
   }
 
   public String getNestedLocalizedMessage(TimeZone time_zone) {
@@ -168,15 +215,27 @@
   }
 
   /**
-   * Fixes the text with the stored locale; the Locale and TimeZone overloads let the caller choose
-   * instead.
+   * Fixes the text with the stored locale and, if one was given, the stored zone; the Locale and
+   * TimeZone overloads let the caller choose instead. What an overload does not name still comes
+   * from the stored values.
    */
   public void finallyLocalize() {
-    this.info.finallyLocalize(this.m_Locale);
+    this.fixText(this.m_Locale);
   }
 
   public void finallyLocalize(Locale locale) {
-    this.info.finallyLocalize(locale);
+    this.fixText(locale);
+  }
+
+  /**
+   * Counterpart of localize for fixing the text.
+   */
+  private void fixText(Locale locale) {
+    if (this.m_TimeZone == null) {
+      this.info.finallyLocalize(locale);
+    } else {
+      this.info.finallyLocalize(locale, this.m_TimeZone);
+    }
   }
 
   public void finallyLocalize(TimeZone time_zone) {
@@ -200,7 +259,7 @@
    * localized message instead of the empty string given to the superclass.
    */
   public String getMessage() {
-    return this.info.getLocalizedMessage(this.m_Locale);
+    return this.localize(this.m_Locale);
   }
 
   /**
